An Asset can be built today with a null name, description, icon URL, href, package name or color, and nothing complains. The gap surfaces only when something asks for its hash code, which fails with a NullPointerException far from the code that built the asset and without saying which asset is incomplete. Such an asset should be refused when it is built, still with a NullPointerException, with a message that names every missing text and gives enough detail to recognise the asset. Empty texts and an absent quick-access id must stay acceptable.

The constructor of Asset copies whatever it receives straight into its fields. Nothing between the call to super() and the first assignment looks at the values, so a null description is stored as readily as a real one. hashCode, on the other hand, calls hashCode directly on the texts, and its own comment admits that it throws a NullPointerException if any of the six is null. The class therefore accepts objects that it cannot fully support, and the error appears at the wrong end.

The distance between cause and symptom is what hurts. An asset with a gap can be built, printed and compared without trouble, then break when someone puts it into a hash set or uses it as a map key. The stack trace at that point shows the collection code and hashCode, not the place that supplied the null. At best the runtime says which call was made on null; it does not say which asset was involved, and because hashCode stops at the first null, a second gap stays hidden until the first is fixed.

I see two directions. One is to make hashCode count a null text as 0, which would match the null-safe comparison in equals. That removes the exception, but it also lets an incomplete asset travel on, and the missing value then shows up in whichever code reads the public field next. The direct calls in hashCode suggest that the six texts are meant to be present, so I prefer to enforce that where the object is born. The other direction, a better message inside hashCode, would still be raised too late to point at the culprit.

So the constructor checks the six texts right after super(), before it assigns anything. I gather the labels of all null texts first and throw once, rather than stopping at the first, because a source that leaves out one value may well leave out several. The message then adds the name, the package name and the quick-access id, which are the most useful values for recognising an asset. Any of them may itself be null, and string concatenation prints that as null without a further failure.

Take an asset with name Notes, a null description, package name demo.notes, a null color, quick-access id 7, and the other texts filled in. Under the present lines the constructor returns normally, toString shows description=null and color=null, and hashCode throws when it reaches the description, with the color never mentioned. With the check in place, construction itself throws a NullPointerException reading "Asset is missing description, color (name=Notes, packageName=demo.notes, quickAccessId=7)". Nothing half-valid is left behind to fail later.

Now take one with all six texts present, the color being an empty string, and a null quick-access id. It is built today, and it is still built afterwards: the helper tests only for null, so an empty text is not reported, and the quick-access id is never among the values checked. The asset id is not a constructor argument at all and is set to null there, so it must not be treated as missing either. I keep both facts in the comment above the text fields, so nobody later extends the rule to the ids by mistake.

The exception type deserves a thought. IllegalArgumentException would also describe a bad argument, but a null text already ends in a NullPointerException from hashCode, so keeping that type means any code that deals with it sees the same class, only earlier. The change that callers do notice is that code which builds an incomplete asset and never hashes it now fails as well. insertAssets in ParentalConfigRepository takes a list of assets that are already built, so its signature is unaffected; whether the code that creates those assets can ever pass a null still has to be checked before this goes out.

The constructor signature, the public fields and the hash calculation stay as they are, so a complete asset hashes to the same number as before. Two comments need attention. The one in hashCode would become false as it stands, since a null text can no longer get in through the constructor, and it should say why the direct calls are safe. The class comment should mention the refusal, because it is now part of what the class promises.

A test should pass null for each of the six texts in turn and check that the constructor throws a NullPointerException whose message contains that label. One more case should leave out two texts and pin the order and the comma between them, and another should leave out the name, to show that building the message copes with a null of its own. Finally, an asset with empty texts and no quick-access id should be built and return a hash code without any exception.

@@ -2,7 +2,8 @@
  * Immutable record of an asset's name, description, icon URL, href, package name, color,
  * quick-access id and asset id, compared by value. equals checks all eight fields null-safely in
  * declaration order. hashCode folds the same fields in the same order with the factor 31, so equal
- * assets hash alike.
+ * assets hash alike. The constructor refuses an asset that has a null text field, and its message
+ * names every missing one.
  */
 package app.asset;
 
@@ -10,6 +11,8 @@
 
 public final class Asset {
    public final Integer assetId;
+   // The six text fields are never null, though they may be empty: the constructor refuses a null
+   // one. The two ids are optional.
    public final String name;
    public final String description;
    public final String iconUrl;
@@ -20,6 +23,13 @@
 
    public Asset(String name, String description, String iconUrl, String href, String packageName, String color, Long quickAccessId) {
       super();
+      // Refuse an incomplete asset here, where the caller that supplied the null is still on the
+      // stack, rather than let it fail later in hashCode.
+      String missing = missingTexts(name, description, iconUrl, href, packageName, color);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Asset is missing " + missing + " (name=" + name + ", packageName=" + packageName + ", quickAccessId=" + quickAccessId + ')');
+      }
+
       this.name = name;
       this.description = description;
       this.iconUrl = iconUrl;
@@ -32,6 +42,29 @@
       this.assetId = null;
    }
 
+   // Returns the labels of all null texts in declaration order, separated by commas, or an empty
+   // string when every text is present. An empty text counts as present.
+   private static String missingTexts(String name, String description, String iconUrl, String href, String packageName, String color) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "name", name);
+      appendIfNull(missing, "description", description);
+      appendIfNull(missing, "iconUrl", iconUrl);
+      appendIfNull(missing, "href", href);
+      appendIfNull(missing, "packageName", packageName);
+      appendIfNull(missing, "color", color);
+      return missing.toString();
+   }
+
+   private static void appendIfNull(StringBuilder missing, String label, String value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(label);
+      }
+   }
+
    @Override
    public final String toString() {
       // The asset id is printed last, under the label id rather than assetId.
@@ -40,9 +73,9 @@
 
    @Override
    public final int hashCode() {
-      // hashCode calls hashCode on the six string fields directly, so it throws
-      // NullPointerException if any of them is null, while equals tolerates nulls; only the two
-      // ids are null-guarded, each counting as 0 when absent.
+      // hashCode calls hashCode on the six string fields directly, which is safe because the
+      // constructor refuses a null one; only the two ids may be absent and are null-guarded, each
+      // counting as 0 then.
       int result = this.name.hashCode();
       result = result * 31 + this.description.hashCode();
       result = result * 31 + this.iconUrl.hashCode();
